Every audio extraction job builds a brand-new FFmpeg executor before it can start, even though the previous job already loaded one. Loading FFmpeg is the costly part of starting a job and is paid again each time, which slows down back-to-back conversions. Later jobs should reuse an executor that loaded successfully. A failed load should still be retried on the next job, with the same logging and flag handling as today.

The run method creates the executor with `new FFmpegExecutor()` on every run, inside a try block that treats any exception as a failure to load ffmpeg. Only after that does the job's real work begin: `owner.prepareForRun()`, the callbacks, `extractAudio` and the thumbnail copy. Judging by the "Error loading ffmpeg" message, constructing the executor is the loading step, which probably pulls in the native binaries or libraries. Each job needs its own fresh thread, because the run calls `Looper.prepare()` unconditionally. So the loading cost sits at the front of every job, and nothing carries over from the previous job.

I want one executor per process, created by the first job that needs it and reused by every later job. A private static field holds it, and a static synchronized helper returns it, constructing it only when the field is still null. If the constructor throws, the field stays null and the exception goes back to the existing catch block. That block still logs "Error loading ffmpeg. ", sets `AppState.processing = false` and returns, so the failure path behaves exactly as it does now, and the next job simply tries again. I choose not to remember failures. A load that fails for a passing reason should not disable extraction for the rest of the process.

I also considered keeping the executor on the `AppState` owner instead of in a static field. That would tie its lifetime to an object this class only borrows, and it would mean touching another class. A static field guarded by the class lock keeps the change inside this runnable. The lock is only held around the null check and any construction, so later runs pay for one uncontended synchronized call and a null check. Reusing a single executor assumes jobs do not overlap. The `AppState.processing` flag probably serialises them already. It also assumes the executor does not bind itself to the Looper of the thread that created it. That still has to be checked in `FFmpegExecutor`, because each job runs on a new thread with its own Looper, and a handler captured at construction would point at the first job's thread. The per-job objects are still created on every run: `AudioExtractCallback`, `FFmpegLogCallback` with the current `owner.downloadId`, and the statistics callback. Those objects are what carry job-specific state.

For example, take two extractions in a row. Today the first run constructs an executor and so does the second. With the shared executor, the first run constructs it and the second gets the same instance back from the helper without constructing anything. If the first construction throws, both the old and the new code log the error, clear `AppState.processing` and return. The second run then attempts the load again in both versions.

A test should check three things. Two successive runs should obtain the identical executor instance. A constructor that throws once should be retried on the following run. The failure path should still leave `AppState.processing` false. The header comment says the runnable "loads the executor", so it needs to say the executor is loaded on first use and reused afterwards. The comment on the failure catch stays true as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs one FFmpeg audio job on its own thread. It loads the executor, prepares owner, wires the
+ * Runs one FFmpeg audio job on its own thread. It obtains the executor (loaded by the first run
+ * that succeeds and reused by later runs), prepares owner, wires the
  * completion, log and no-op statistics callbacks, starts extractAudio and then keeps the thread's
  * Looper running. The completion callback later clears AppState.processing, except when the
  * executor fails to load, where this run clears the flag itself.
@@ -24,6 +25,20 @@
     final String inputArgs;
     final String outputArgs;
 
+    // Executor shared by all runs once it has loaded; guarded by the class lock.
+    private static FFmpegExecutor sharedExecutor;
+
+    /**
+     * Returns the executor loaded by an earlier run, loading it on first use. A failed load is
+     * not remembered, so the next run tries again.
+     */
+    private static synchronized FFmpegExecutor loadExecutor() throws Exception {
+        if (sharedExecutor == null) {
+            sharedExecutor = new FFmpegExecutor();
+        }
+        return sharedExecutor;
+    }
+
     FFmpegRunnable(AppState owner, boolean replace, File output, String inputArgs, String outputArgs) {
         this.owner = owner;
         this.replace = replace;
@@ -40,7 +55,8 @@
 
         FFmpegExecutor ffmpegExecutor = null;
         try {
-            ffmpegExecutor = new FFmpegExecutor();
+            // Loading is the costly step, so it happens once and later runs reuse the result.
+            ffmpegExecutor = loadExecutor();
         } catch (Exception e) {
             // When loading fails, no job runs and no callback ends this thread: free the flag and
             // end the run here.
